The USB disk listing mistakes files for folders and folders for files. A track such as LIVE.MP3 is shown as a folder; opening it gives an empty page at the top level and an exception deeper down. A folder whose name happens to contain .mp3 is shown as a single track, so the rest of its music cannot be reached. Tracks should be recognised whatever the case of their extension, and folders should always open as folders, at every level. Opening an entry that has nothing beneath it should give an empty list, never a failure.

The listing decides what an entry is from its name alone. isMediaFile asks whether the name contains one of a fixed set of lower-case extensions, and both the root listing and the sub listing store that answer in isMedia. Two things go wrong with this: the test is case-sensitive, and it is put to every path segment, including those that can only be directories.

Take the playUri "/a/b/Music/LIVE.MP3". Without its leading separator it splits into a, b, Music and LIVE.MP3, four segments. The root listing shows Music, which is right. Opening Music, a level-1 item, yields LIVE.MP3 from strs[3], and since the name does not contain ".mp3" as written, isMedia is false. The track is presented as a folder, and getMediaItems, which the USB disk screen uses to collect its tracks, passes over it.

Opening that false folder is worse. It sits at level 2, and the length condition is strs.length > 3 && strs.length > model.level + 1, which is 4 > 3 and 4 > 3, so the path is let through. The parent path rebuilt at that depth is made of Music and LIVE.MP3, which should be just what the model's rootPath holds. The code then reads strs[model.level + 2], that is strs[4] of a four-element array, and an ArrayIndexOutOfBoundsException follows. At the root the same mistake is quieter: "/a/b/LIVE.MP3" has three segments, fails strs.length > 3, and the page is merely empty.

The opposite mistake comes from a directory such as "Best.mp3 Mixes". With "/a/b/Best.mp3 Mixes/one.mp3" and "/a/b/Best.mp3 Mixes/two.mp3", the root listing today gives one item with isMedia true, number 2 and rootPath "/". It carries the albumInfo of one.mp3 only, because the second entry just raises the counter. The user sees a track where a folder should be, and two.mp3 has no way to be shown.

The path already holds the information that settles this. Only the last segment can name a file; anything before it is a directory, whatever it is called. So an entry should count as media when it is the last segment and its name carries a known extension. In the sub listing the child is strs[model.level + 2], so it is last exactly when strs.length equals model.level + 3.

For the case problem I lower the name before the checks. I use Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless one and "LIVE.AIFF" would still miss ".aiff". This needs one import from java.util and leaves the list of extensions alone.

I considered matching the extension only at the end of the name, which is the stricter reading. I leave contains in place, because a playUri could carry something after the extension and such entries are recognised today; narrowing that would lose tracks for no gain here. Once directories are ruled out by position, the loose match does little harm. I also considered calling every last segment media without looking at the extension, but that would start offering files of unknown types for playback, which is a separate decision.

The length condition has to change as well, not only the classification. A file with an unrecognised extension still comes out as a non-media item, and opening one below the root would still run past the array. Requiring strs.length > model.level + 2 says what the code needs: a child segment must exist. "/a/b/Music/notes.xyz" opened at level 2 then gives 4 > 4, which is false, and the result is an empty list.

These rules would have to be written twice if the two listings stayed separate, as buildRootList carries its own copy of the splitting, merging and item building. The root is really the children of an imaginary level-0 folder whose rootPath is "/". With level 0 the child index is 2, the length condition becomes strs.length > 2, which is the same as the present strs.length >= 3, and the depth loop does not run, so the path stays "/". I therefore let buildRootList create that parent and hand it to buildSubList. The separate strs.length > 3 has to go for this to work, and for any level of 1 or more the new condition already implies it.

The results for ordinary paths should match. The present root gives a folder "/Music/" as rootPath and a media file "/", at level 1, with number counting the merged entries. As far as I can tell the sub listing derives the same values from a parent at "/", but a test should confirm it. The null check on the album list is carried by buildSubList too, and a null model still leads to the root listing without looping, since the parent handed over is never null. One side effect is that the existing Log.i line now also runs for root entries, which is only more log output.

Merging needs one more look. Entries are joined by name, and the first two path segments take no part in it, so a file "Live.mp3" under one prefix and a directory "Live.mp3" under another meet in the same root listing. Today both count as media and collapse into one. With the new classification they differ in kind, and joining them by name would let whichever comes first hide the other. I compare isMedia along with the name, so they appear as two items, each with its own number. Entries of the same kind and name are merged as before, in the order they are first met.

The public methods keep their names and signatures, so the callers that set the albums, ask for the root list or open an item need no change. What they notice is limited to corrected isMedia values and what hangs on them: the rootPath and contents of the affected items, the two same-named entries just described, and an empty list where there is an exception today. The class comment says that entries are merged by name, so it has to mention kind and the rule for media files.

Working the examples through the new lines: LIVE.MP3 under Music has strs.length 4, equal to 1 + 3, and its lowered name contains ".mp3", so it is media and is collected with the tracks. "Best.mp3 Mixes" at the root has strs.length 4 against 0 + 3, so it is a folder with number 2 and rootPath "/Best.mp3 Mixes/". Opening it, at level 1, lists one.mp3 and two.mp3, each media with number 1.

A test should pin those two cases, plus an upper-case track directly at the root and the unrecognised file opened at level 2, expecting an empty list. It should also check that a file and a folder of the same name stay apart, that a path of only two segments is still ignored at the root, and that a plain "/a/b/Music/x.mp3" still gives name, level, number and rootPath as today. The items depend on TextUtils and AlbumInfo, so such a test probably has to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Builds folder-style listings of a USB disk from a flat list of AlbumInfo, splitting each playUri
  * path on the file separator. A singleton holds the static album list given by setAlbums.
  * buildRootList groups entries by their third path segment, and buildSubList goes one level deeper
- * per call, using the parent item's level and rootPath. Entries with the same name at a level are
- * merged into one item whose number counts them. getMediaItems and hasMedia then inspect the
+ * per call, using the parent item's level and rootPath. An entry is a media file only when it is the
+ * last segment of its path and has a known extension; entries with the same name and kind at a level
+ * are merged into one item whose number counts them. getMediaItems and hasMedia then inspect the
  * resulting item lists.
  */
 package app.usb;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsbAlbumBrowser {
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Matches an extension anywhere in the name and is case-sensitive: "Live.mp3" matches but
-     * "LIVE.MP3" does not.
+     * Matches an extension anywhere in the name and in any case: "Live.mp3" and "LIVE.MP3" both
+     * match. A folder name can match too, so callers must only ask about the last path segment.
      */
     private boolean isMediaFile(String fileName) {
+
+        // Locale.ROOT keeps "AIFF" from turning into a dotless i on a Turkish device.
+        fileName = fileName.toLowerCase(Locale.ROOT);
         return fileName.contains(".aac") || fileName.contains(".m4a") || fileName.contains(".mp3")
                 || fileName.contains(".flac") || fileName.contains(".ape") || fileName.contains(".wma")
                 || fileName.contains(".mpeg") || fileName.contains(".mp4") || fileName.contains(".ogg")
@@ -80,11 +85,30 @@
 
     public List buildRootList() {
 
+        // The root is listed like any other folder: the children of a level-0 parent with
+        // rootPath "/" are the strs[2] segments, and they come out at level 1.
+        USBDiskContentItem root = new USBDiskContentItem();
+        root.level = 0;
+        root.rootPath = File.separator;
+
+        return buildSubList(root);
+    }
+
+    /**
+     * Lists the children of model by matching each path's rebuilt parent path against
+     * model.rootPath; a null model returns the root listing.
+     */
+    public List buildSubList(USBDiskContentItem model) {
+
         List listRet = new ArrayList();
 
         if (albums == null)
 
             return listRet;
+
+        if (model == null)
+
+            return buildRootList();
 
         int ii = albums.size();
         for (int i = 0; i < ii; i++) {
@@ -97,91 +121,16 @@
 
                 if (!TextUtils.isEmpty(str)) {
 
-                    // Dropping the leading separator keeps split from yielding an empty first
-                    // segment: "/a/b/Music/x.mp3" becomes a, b, Music, x.mp3.
                     if (str.startsWith(File.separator)) {
                         str = str.substring(1);
                     }
 
+                    String path = File.separator;
+                    // Without its leading separator "/a/b/Music/x.mp3" splits into a, b, Music,
+                    // x.mp3. The first two segments are skipped, so the child of the model is
+                    // strs[model.level + 2]; a path that ends before it has no child to list.
                     String strs[] = str.split(File.separator);
-                    // The first two segments are skipped, so the root entry is strs[2]; shorter
-                    // paths are ignored.
-                    if (strs != null && strs.length >= 3) {
-
-                        USBDiskContentItem itemNew = new USBDiskContentItem();
-                        itemNew.level = 1;
-                        itemNew.albumInfo.parse(info);
-                        itemNew.name = strs[2];
-                        itemNew.isMedia = isMediaFile(itemNew.name);
-                        boolean bFlag = false;
-                        int k = 0;
-                        // A linear search merges entries by name, so two songs under Music give
-                        // one "Music" item with number 2.
-                        for (; k < listRet.size(); k++) {
-
-                            USBDiskContentItem item = (USBDiskContentItem) listRet.get(k);
-
-                            if (TextUtils.equals(item.name, strs[2])) {
-
-                                bFlag = true;
-                                item.number++;
-                                listRet.set(k, item);
-                                break;
-                            }
-                        }
-
-                        if (!bFlag) {
-                            itemNew.number++;
-                            // A media file at the root gets rootPath "/", while a folder gets
-                            // "/Music/", which buildSubList matches against.
-                            if (itemNew.isMedia)
-                                itemNew.rootPath = File.separator;
-                            else
-                                itemNew.rootPath = File.separator + strs[2] + File.separator;
-                            listRet.add(itemNew);
-                        }
-                    }
-                }
-            }
-        }
-
-        return listRet;
-    }
-
-    /**
-     * Lists the children of model by matching each path's rebuilt parent path against
-     * model.rootPath; a null model returns the root listing.
-     */
-    public List buildSubList(USBDiskContentItem model) {
-
-        List listRet = new ArrayList();
-
-        if (albums == null)
-
-            return listRet;
-
-        if (model == null)
-
-            return buildRootList();
-
-        int ii = albums.size();
-        for (int i = 0; i < ii; i++) {
-
-            AlbumInfo info = (AlbumInfo) albums.get(i);
-
-            if (info != null) {
-
-                String str = info.playUri;
-
-                if (!TextUtils.isEmpty(str)) {
-
-                    if (str.startsWith(File.separator)) {
-                        str = str.substring(1);
-                    }
-
-                    String path = File.separator;
-                    String strs[] = str.split(File.separator);
-                    if (strs != null && strs.length > 3 && strs.length > model.level + 1) {
+                    if (strs != null && strs.length > model.level + 2) {
 
                         // rebuild the parent path of this entry at the model's depth
                         for (int j = 0; j < model.level; j++) {
@@ -197,7 +146,10 @@
 
                             Log.i("rookies", "start root compare: " + path + "," + model.rootPath + "+++开始比较是否有相等目录");
                             USBDiskContentItem itemNew = new USBDiskContentItem();
-                            itemNew.isMedia = isMediaFile(strs[model.level + 2]);
+                            // Only the last segment can be a file; the ones before it are folders,
+                            // whatever their names contain.
+                            itemNew.isMedia = strs.length == model.level + 3
+                                    && isMediaFile(strs[model.level + 2]);
                             itemNew.albumInfo.parse(info);
                             itemNew.name = strs[model.level + 2];
                             boolean bFlag = false;
@@ -207,9 +159,11 @@
 
                                 USBDiskContentItem item = (USBDiskContentItem) listRet.get(k);
 
-                                // Children with the same name are merged, and number counts the
-                                // matching entries.
-                                if (TextUtils.equals(item.name, strs[model.level + 2])) {
+                                // Children with the same name and kind are merged, and number
+                                // counts the matching entries. A file and a folder that share a
+                                // name stay apart, so neither hides the other.
+                                if (item.isMedia == itemNew.isMedia
+                                        && TextUtils.equals(item.name, strs[model.level + 2])) {
 
                                     bFlag = true;
                                     item.number++;
